When the project detail fails to load, the page is a dead end. It fails on a network error, on a reply whose state is not "true", or on a reply that cannot be parsed. Today the loading dialog closes and a toast says "加载失败，请重试一下...", but the page offers no way to retry. The user is left with empty widgets and has to leave and reopen the project.

A failed detail load should instead offer to try again or go back. A failed follow toggle should behave exactly as it does now.

The detail request is sent once, from initData, right after the loading dialog is shown. Its reply goes through getData with type 0 into executeData. There are three ways for that to fail. The Volley error listener can fire. The reply can parse but carry a state other than "true". Or new JSONArray(response) or one of the getString calls can throw a JSONException. In every case the code does the same two things: it dismisses dialogHelper's dialog and calls MyAppUtils.makeToast with "加载失败，请重试一下...". After that, detail stays null. That means share, chat and follow all silently do nothing, and the header and content views keep whatever placeholder text the layouts carry.

The toast text asks the user to retry, but nothing in the activity can send the view request a second time. The only route is finish and relaunch from the calling screen, which today is either the grid list or the investor view. That is the gap I want to close. A failed detail load should lead to a clear choice between retrying in place and going back.

First, the request itself needs to be repeatable. initData currently mixes three jobs: reading guid from the intent, creating the DialogHelper, and showing the loading dialog and posting GetProjectView. I am moving the last part into a small private method, loadDetail. It shows the loading dialog and calls getData with type 0 and getViewParams(). initData keeps reading the extra and creating dialogHelper, then calls loadDetail. Because guid and dialogHelper are fields set once in initData, a retry reuses exactly the same guid and the same helper. getViewParams rebuilds its map on every call, so the userGuid and Token values are read fresh each time, as they are today.

Second, the failure UI. The file already leans on platform widgets. android.app.AlertDialog with a DialogInterface listener is plain framework code and needs only two imports, so I am using that rather than inventing a layout. I considered a toast plus a tap-to-retry target somewhere on the page. The page, though, has no obvious empty-state view to hang that on, and the widgets it does have all carry other meanings. A dialog also blocks the empty page, which is honest about its state.

The new showLoadFailed method does four things. It dismisses the loading dialog and returns early if the activity is finishing. It also returns if a retry dialog is already showing. Otherwise it builds a dialog with the same "加载失败，请重试一下..." message, a "重试" button that calls loadDetail, and a "返回" button that calls finish. I am making the dialog cancelable and treating cancel the same as "返回". On an empty page, going back is the sensible meaning of the back key. Keeping the message text identical to the old toast means the wording the user sees does not change, only the way it is presented.

All three failure paths of the detail load now route to showLoadFailed. In executeData, the non-"true" else branch and the JSONException catch each replace their dismiss-and-toast pair with that one call. The error listener is the subtle part. It is shared by both request types, and its comment says so. A follow click on an already loaded page that hits a network error must not pop a "retry loading" dialog over a fully filled page. So the listener checks the final type parameter it already closes over. Type 0 goes to showLoadFailed. Any other type keeps today's behaviour exactly: it dismisses dialogHelper if present and shows the toast. The comment above that branch no longer holds as written, so I am rewriting it to say which type gets which handling.

The isFinishing check matters for a realistic case. The user presses back while the loading dialog is up, and the response or error arrives afterwards. Before, that produced a toast after the page had closed. Now showLoadFailed still dismisses the loading dialog but does not try to attach a new window to a finishing activity, which would otherwise risk a leaked-window error. For the same reason I am adding an onDestroy override that dismisses retryDialog if it is showing, before calling super.onDestroy. The isShowing guard prevents stacking two retry dialogs if two failures ever land together. That could happen if an error and a late parse failure both arrived for overlapping requests.

Now the consequences for executeData's success path. The comment there says initField appends and never clears, and that this holds because only initData sends a type-0 request. That reason is no longer literally true, since the retry button also sends type 0. The invariant still holds for a different reason. A retry is offered only from the failure paths, and none of them sets detail, fills the widgets or adds chips. Every successful load is therefore the first successful one, and it finds flow_needs empty. I am updating the comment to state that reason instead of adding a removeAllViews call that would guard against a case that cannot occur. The same argument covers tv_care and isPraised. In executeData they are only ever set to the followed state on a successful load, and that happens at most once.

Take a reply of [{"state":"false","result":""}]. Under the present code, executeData parses it, sees state "false", dismisses the loading dialog and toasts. The page stays empty, and tapping share or follow does nothing because detail is null. Under the new code, the loading dialog is dismissed and the retry dialog appears. Tapping "重试" shows "请稍后..." again and posts GetProjectView with the same guid. If that second reply has state "true", detail is set, the widgets fill, and chips are added once to the still-empty flow_needs.

Now take a timeout on the AddOrCancelPraise request after a successful load. The error listener runs with type 1. Before and after this change it dismisses dialogHelper's dialog, which is already closed and so harmless, and toasts "加载失败，请重试一下...". No dialog appears, and isPraised and the tv_care label are untouched, as today.

A response that is not a JSON array at all, such as an HTML error page from the server, goes through the catch block. It still prints the stack trace and now also offers the retry dialog. A missing "result" key lands on the same path, because obj.getString("result") throws before the state check.

If the intent is null, initData does nothing. No loading dialog, no request and no retry are possible, which is unchanged. dialogHelper stays null in that case, and showLoadFailed keeps the null check on it, although it cannot be reached then.

Callers only build an Intent for the activity with a guid extra, and none of that changes. The request URLs, parameter names and the follow endpoint stay as they are, so nothing a server depends on moves.

A test should pin three things. A type-0 failure of each kind (Volley error, non-"true" state, unparseable body) ends with the loading dialog dismissed and the retry dialog showing, and "重试" sends a second GetProjectView request with the same guid. A type-1 Volley error shows the toast and no dialog. A response arriving after finish does not show a dialog. A final check confirms that a successful load following one failed attempt adds each ParterWant chip exactly once.

@@ -9,6 +9,8 @@
  */
 package com.pelvitec.found.project;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Build;
@@ -93,6 +95,11 @@
     private ImageLoader imageLoader;
     private DialogHelper dialogHelper;
     /**
+     * Shown after a failed detail load to offer a retry or a way back; kept so it is not stacked
+     * and can be dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Time in milliseconds of the last accepted follow click, used for the 500 ms debounce in
      * onClick.
      */
@@ -129,12 +136,20 @@
         if (data != null) {
             guid = data.getStringExtra("guid");
             dialogHelper = new DialogHelper();
-            // The dialog is dismissed by executeData on every path, or by the error listener if
-            // the request fails.
-            dialogHelper.showLodingDialog(ProjectDetailActivity.this, "请稍后...");
-            // Type 0 sends the reply to executeData; type 1 is used only by the follow button.
-            getData("http://203.0.113.1:8002/webservice/Project_WebService.asmx/GetProjectView", 0, getViewParams());
-        }
+            loadDetail();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and posts the view request for guid; called once from initData and
+     * again from the retry button after a failed load.
+     */
+    private void loadDetail() {
+        // The dialog is dismissed by executeData on every path, or by the error listener if
+        // the request fails.
+        dialogHelper.showLodingDialog(ProjectDetailActivity.this, "请稍后...");
+        // Type 0 sends the reply to executeData; type 1 is used only by the follow button.
+        getData("http://203.0.113.1:8002/webservice/Project_WebService.asmx/GetProjectView", 0, getViewParams());
     }
 
     private void initView() {
@@ -164,6 +179,14 @@
                 isFirstIn = false;
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initScrollView() {
@@ -317,8 +340,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // This error path is shared by both request types, so it closes the loading dialog
-                // and shows the retry toast.
+                // A failed detail load (type 0) offers a retry dialog; a failed follow toggle keeps
+                // the plain toast, since the page is already filled.
+                if (type == 0) {
+                    showLoadFailed();
+                    return;
+                }
                 if (dialogHelper != null) {
                     dialogHelper.dismissDialog();
                 }
@@ -359,7 +386,8 @@
                 pro_describe.setText(detail.getT_Project_Instruction() == null ? "暂无" : detail.getT_Project_Instruction());
                 toUserGuid = detail.getT_User_Guid();
                 // Chips are added only for a non-empty list; initField appends and never clears,
-                // which holds because only initData sends a type-0 request.
+                // which holds because a type-0 request is sent again only through the retry
+                // offered after a failed load, before any chip exists.
                 if (detail.getParterWant() != null && detail.getParterWant().size() > 0)
                     initField(flow_needs, detail.getParterWant());
                 // User style "2" sees the finance values and has the investor link hidden. Every
@@ -388,18 +416,51 @@
                     dialogHelper.dismissDialog();
                 }
             } else {
-                if (dialogHelper != null) {
-                    dialogHelper.dismissDialog();
-                }
-                MyAppUtils.makeToast(this, "加载失败，请重试一下...");
+                showLoadFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            if (dialogHelper != null) {
-                dialogHelper.dismissDialog();
-            }
-            MyAppUtils.makeToast(this, "加载失败，请重试一下...");
-        }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Closes the loading dialog and, unless the activity is finishing, asks whether to load the
+     * detail again or leave the page.
+     */
+    private void showLoadFailed() {
+        if (dialogHelper != null) {
+            dialogHelper.dismissDialog();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(ProjectDetailActivity.this)
+                .setMessage("加载失败，请重试一下...")
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private HashMap<String, String> getPraiseParams() {
